The interval popup decides which cell is highlighted once, while it is being built. If a screen keeps the popup and shows it again, the grid still marks the interval that was current at construction, even after the user has tapped another one. A screen that changes its interval some other way cannot correct the highlight except by building a new popup. The highlight should follow the user's tap, and callers should be able to set it through `setSelectedValue`, with null clearing it. What the listener receives should stay as it is.

The highlight in this popup comes from a flag on each `KLineInterval`. The present `setupView` walks the loaded intervals, calls `setSelected` with the result of comparing the interval's value with `selectedValue`, and then hands the list to a `GridAdapter`. That loop runs during construction, and the comment on the field says as much: `selectedValue` is only read inside `setupView`. In these lines nothing touches the flag afterwards.

That would be enough if every popup were shown once and thrown away. But the class comment says callers reach the popup through `getPopup`, and `setListener` can be called at any time, so holding on to one instance and showing it again is a natural way to use it. I infer that from the shape of the class; whether a given screen does so still has to be checked. For any that does, the second showing is wrong.

A concrete case makes it plain. Say the grid holds intervals with values `15m` and `1h`, and the popup is constructed with `15m`. The loop sets the flag to true on the first and false on the second. The user taps `1h`: the present `onIntervalClick` dismisses the popup, fetches the item and passes its name and value to the listener, but changes no flag. Shown again, the grid still marks `15m` while the chart has presumably moved to `1h`. With the new lines the same tap turns the `15m` flag off and the `1h` flag on, and both cells are asked to rebind, so the next showing marks `1h`.

The tap is only half of it. A screen may switch interval by some other control, and then the popup has no way of learning about it. So I want one public entry point, `setSelectedValue`, and the tap handler should go through it too. That leaves a single path for moving the highlight, and `selectedValue` always holds the latest value instead of the one from construction.

The matching belongs in the adapter, because that is where the items live and where cells can be told to redraw. I move the loop out of `setupView` into a method on `GridAdapter` that walks `getData()`, and `setupView` calls it with the initial value before attaching the adapter to the `RecyclerView`. The first layout therefore already sees correct flags, and the comparison rule exists in one place rather than in a construction version and an update version that could drift apart.

I considered having the adapter remember the selected value and compare it inside `convert`, leaving the item flags alone. It would work, but `KLineInterval` already carries a selected flag, and `convert` relies on it. Other code may read that flag as well, so I would rather keep it truthful than add a second source for the same fact. Having callers rebuild the popup is the other obvious route, and it means inflating the layout and reloading the intervals just to recolour two cells.

For the redraw I compare the old flag with the new one and call `notifyItemChanged` only where they differ. Moving from `15m` to `1h` rebinds two cells, and setting the value that is already highlighted rebinds none. `notifyDataSetChanged` would be shorter, but it rebinds every cell for a change that normally concerns two. The adapter here gets no header view in these lines, so the index in the data list is also the adapter position. During setup nothing observes the adapter yet, so the notifications are harmless.

The comparison itself stays exactly what it is: `interval.getValue().equals(...)`, case-sensitive, with every matching interval marked. Passing null therefore matches nothing and clears the highlight, just as a null passed to the constructor does today. A value the grid does not contain, such as `1H` when the item says `1h`, has the same effect. I think that is the honest result: if the current interval is not among those on offer, marking none of them is better than leaving an old one lit.

Order matters in the tap handler. The popup is still dismissed first, then the highlight moves, and only then does the listener run. If a listener decides not to accept the interval, it can call `setSelectedValue` with the old value and that call wins, because it comes last. If the highlight moved after the listener, such a correction would be overwritten at once. With no listener set, the highlight still moves, since the tap is a choice either way.

The existing handler checks the item and the listener for null in one condition. I split them: a position without an item returns early, before any highlight is touched, and the listener check then guards only the callback. For every combination the listener gets the same call with the same name and value as before. The handler also no longer needs the typed adapter passed in, because the popup now keeps it in a field, which the public setter needs in any case.

Some comments become false and have to follow: the class summary, the note on `selectedValue`, and the remark in `convert` that the flag is set in `setupView`. One thing I would still check is whether `KLineIntervals.getIntervalItems` returns fresh items or shared ones. If they are shared, two live popups would influence each other's flags, but that exposure already exists because `setupView` writes to the same items today.

A test should build a popup with one value, click another cell and assert that exactly the tapped interval is selected and that the listener received its name and value once. Beyond that I would pin `setSelectedValue` with a present value, with null and with an unknown value, and check that repeating the current value triggers no item change. A last case has a listener that restores the old value from inside `onIntervalSelected`, and expects the old cell to stay highlighted.

@@ -2,8 +2,9 @@
  * Shows a full-width, undimmed popup with a grid of K-line intervals for one symbol, spot or
  * futures. The constructor stores symbol, selected value and isFuture, then setupView inflates the
  * layout and loads the intervals from KLineIntervals.getIntervalItems. It marks the matching one
- * selected and builds the PopupHelper. Tapping an interval dismisses the popup and reports that
- * interval's name and value to the listener. The settings button dismisses it and opens the
+ * selected and builds the PopupHelper. Tapping an interval dismisses the popup, moves the
+ * highlight to that interval and reports its name and value to the listener; setSelectedValue
+ * moves the highlight from outside. The settings button dismisses it and opens the
  * interval settings screen, and the close button just dismisses it. The popup's dismiss callback
  * forwards to listener.onDismiss. Callers attach a listener with setListener and reach the popup
  * through getPopup.
@@ -58,10 +59,12 @@
     private IntervalSelectListener listener; // 选择监听
     private String symbol;                   // 交易对符号
     /**
-     * Only read inside setupView, so it decides which cell is highlighted when the grid is built.
+     * The value whose cell is highlighted. It starts as the constructor argument and is replaced
+     * by a tap on an interval or by setSelectedValue.
      */
     private String selectedValue;            // 当前选中值
     private boolean isFuture;                // 是否合约
+    private GridAdapter gridAdapter;         // 网格适配器
 
     /**
      * 构造函数
@@ -103,19 +106,13 @@
         // 加载时间周期数据
         List<KLineInterval> intervals = KLineIntervals.getIntervalItems(isFuture, symbol);
 
+        // 配置网格适配器
+        gridAdapter = new GridAdapter(intervals);
         // 设置选中态
-        for (KLineInterval interval : intervals) {
-            // An exact, case-sensitive match on value; a null selectedValue selects nothing, and
-            // every interval whose value matches is highlighted.
-            interval.setSelected(interval.getValue().equals(selectedValue));
-        }
-
-        // 配置网格适配器
-        GridAdapter adapter = new GridAdapter(intervals);
-        recyclerView.setAdapter(adapter);
-        // The lambda captures the typed adapter so onIntervalClick can read a KLineInterval
-        // directly instead of going through the wildcard adapter a.
-        adapter.setOnItemClickListener((a, view, position) -> onIntervalClick(adapter, a, view, position));
+        // Applied before the grid is attached, so the first layout already shows the highlight.
+        gridAdapter.setSelectedValue(selectedValue);
+        recyclerView.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener((a, view, position) -> onIntervalClick(a, view, position));
 
         // 设置按钮点击
         settingBtn.setOnClickListener(view -> onSettingClick(context, view));
@@ -139,16 +136,24 @@
     /**
      * 时间周期项点击
      */
-    private void onIntervalClick(GridAdapter adapter, BaseQuickAdapter<?, ?> a, View view, int position) {
+    private void onIntervalClick(BaseQuickAdapter<?, ?> a, View view, int position) {
         // The popup is dismissed before the selection is passed on, whether or not a listener is
         // set.
         popup.dismiss(); // 关闭弹窗
 
         // 获取选中的时间周期
-        KLineInterval interval = adapter.getItem(position);
-        // The null check on the item guards against a position that has no item, and the null
-        // check on the listener lets a tap work with no listener set.
-        if (listener != null && interval != null) {
+        // Read from the typed adapter field, since the wildcard adapter a has no item type.
+        KLineInterval interval = gridAdapter.getItem(position);
+        // A position that has no item moves no highlight and is not reported.
+        if (interval == null) {
+            return;
+        }
+
+        // The highlight moves before the listener runs, so a listener that calls setSelectedValue
+        // itself has the last word.
+        setSelectedValue(interval.getValue());
+        // The null check on the listener lets a tap work with no listener set.
+        if (listener != null) {
             listener.onIntervalSelected(interval.getName(), interval.getValue());
         }
     }
@@ -192,6 +197,16 @@
     }
 
     /**
+     * 更新当前选中的时间周期，弹窗重复使用时保持高亮正确
+     * @param selectedValue 时间周期值，为null或无匹配项时清除高亮
+     */
+    public void setSelectedValue(@Nullable String selectedValue) {
+        // Only the highlight changes; the listener is not called.
+        this.selectedValue = selectedValue;
+        gridAdapter.setSelectedValue(selectedValue);
+    }
+
+    /**
      * 网格适配器
      */
     public static class GridAdapter extends BaseQuickAdapter<KLineInterval, BaseViewHolder> {
@@ -200,6 +215,24 @@
             // Each interval is one cell using the same item layout, with the supplied list as the
             // adapter's data.
             super(R.layout.item_kchart_interval_grid, data);
+        }
+
+        /**
+         * 更新选中态，仅刷新状态有变化的单元格
+         * @param value 选中的时间周期值
+         */
+        public void setSelectedValue(@Nullable String value) {
+            List<KLineInterval> intervals = getData();
+            for (int i = 0; i < intervals.size(); i++) {
+                KLineInterval interval = intervals.get(i);
+                // An exact, case-sensitive match on value; a null value selects nothing, and
+                // every interval whose value matches is highlighted.
+                boolean selected = interval.getValue().equals(value);
+                if (interval.isSelected() != selected) {
+                    interval.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -222,7 +255,7 @@
             textView.setText(item.getName());
             textView.setTextColor(textColor);
             // The background resource is replaced on each bind, so the selected state depends only
-            // on the item's isSelected flag set in setupView.
+            // on the item's isSelected flag, which setSelectedValue keeps up to date.
             textView.setBackgroundResource(backgroundResId);
         }
     }
